Saving crash logs always replaces whatever is still pending, so a second crash before the first is drained wipes out the earlier record. Callers need an appendLogs call that keeps readable pending logs and adds new ones after them; saveLogs should keep overwriting.

Today saveLogs takes the array it is given, turns it into a string and hands that to writeRaw, without looking at what is already stored. The header comment says as much: saveLogs overwrites the one JSON array string. If nothing drains the store between two saves, the first batch is lost. With [{"id":1}] pending, saveLogs on [{"id":2}] leaves only [{"id":2}], and the earlier crash never reaches whoever drains next.

I am adding appendLogs beside saveLogs rather than changing what saveLogs does. Existing code saves an array and then drains it, and other callers may rely on replacement to reset the store. A caller could drain, merge and save by itself, but those are separate lock acquisitions, so another thread could save in between and have its logs overwritten. Doing the read, the merge and the write inside one synchronized block on the same instance closes that gap. In the example above, appendLogs on [{"id":2}] stores [{"id":1},{"id":2}], oldest first.

An empty or missing stored string has to count as no pending logs, so appending [{"id":2}] to "" stores just [{"id":2}]. If the stored value cannot be read as a string or does not parse, I start from an empty array and the new logs replace it. That gives up the damaged text, but saveLogs would overwrite it as well, and keeping it would mean refusing the fresh crash. Entries are copied with opt, so a null slot does not throw during the copy, and the caller's array is not modified. There is no cap on growth; a caller that appends without ever draining gets an ever longer string.

The header comment must mention the new method, and its "Both methods" wording about locking stops being accurate with three. A test should append twice and drain once, checking both entries and their order, then append after a drain and expect only the new entry. It should also append over unparseable text, and confirm that saveLogs after an append still leaves only its own array.

@@ -1,6 +1,6 @@
 /*
  * Holds pending crash logs as one JSON array string in app-private SharedPreferences: saveLogs
- * overwrites it, and drainLogs parses it and then empties it. Both methods lock on the shared
+ * overwrites it, appendLogs extends it, and drainLogs parses then empties it. All lock on the shared
  * instance from getInstance, which is built once with double-checked locking and returns null if
  * construction throws.
  */
@@ -53,6 +53,23 @@
         }
     }
 
+    // Adds values after the logs already pending, instead of replacing them.
+    fun appendLogs(values: JSONArray) {
+        synchronized(this) {
+            val merged = try {
+                val stored = prefs?.getString("KEY_PAYU_LOGS", "")
+                if (stored.isNullOrEmpty()) JSONArray() else JSONArray(stored)
+            } catch (e: Exception) {
+                // Unreadable or unparseable content is replaced by the new logs.
+                JSONArray()
+            }
+            for (i in 0 until values.length()) {
+                merged.put(values.opt(i))
+            }
+            writeRaw(merged.toString())
+        }
+    }
+
     fun saveLogs(values: JSONArray) {
         synchronized(this) {
             val serialized = values.toString()
